Scrolling a long article or discover description through this adapter does more work per bind than it needs to. Every time a text row comes back on screen its HTML is parsed, trimmed and re-linked from scratch, and web rows reload their page (restarting videos) even when the recycled view already shows that exact content. Image rows allocate a fresh click listener on each bind, and playlist rows scan the whole holder map to drop an old mapping. Rebinding should be cheap. A web row rebound with the content it already shows is deliberately not reloaded.

The adapter turns one HTML string into a list of typed containers and binds each one as a row. The costly part is `onBindViewHolder`, which RecyclerView calls every time a row scrolls into view. It is called again after `notifyItemChanged`, and again for each holder taken from the pool. So anything it does is repeated many times for the same handful of containers. Several branches repeat work whose result cannot have changed since the last bind of that position.

The text branch is the worst. On every bind it runs `Html.fromHtml` on the container content. It then walks the result from both ends to trim characters up to a space, and calls `setText`. After that it casts `tv.getText()` back to a `SpannableString`, looks up every `URLSpan`, and swaps each one for a `MySpan` plus a `ForegroundColorSpan`. It also resolves the link colour through `ContextCompat.getColor`. The result depends only on the container content and the colour, and both are fixed once `setData` has run. Take a container holding `<p>Hi <a href="/artist/1">there</a></p>`. `fromHtml` gives "Hi there" followed by paragraph newlines. Trimming leaves "Hi there", and the link covers offsets 3 to 8. Today that whole pipeline runs on every scroll past the row. I want it to run once per position.

I plan to keep an array of built texts parallel to `htmlContainerList`, filled lazily on the first bind of each text position and reused after that. Building lazily rather than eagerly in `setData` matters for two reasons. The colour lookup needs a context, and `setData` has none. Also, `ArticleFragment` constructs the adapter with an empty string and calls `setData` later, so eager work would be wasted on containers that are never scrolled to. `setData` reallocates the array to the new list's size, which drops everything built for the previous HTML. That is the same point where `playlistMap` is already cleared.

The building moves into its own method that returns a `SpannableString` it creates itself, instead of mutating whatever `tv.getText()` returns. This matters for correctness once the result is shared. The text view has `LinkMovementMethod` set in `onCreateViewHolder`, so `setText` wraps the given text in a fresh spannable copy. The cached string is never mutated by any view, and can be handed to a different holder on the next bind. Span objects are shared between those copies. That is harmless: `MySpan` only holds its URL, and the existing loop already reuses one `ForegroundColorSpan` across all links in a row. The trim rule, the replacement spans, their ranges and their flags stay exactly as they are today. The comment describing the trim moves onto the method with its "\n Hi \n\n" becomes "Hi" example intact. When a text has no links, the method now returns before resolving the colour, since nothing would use it.

Web rows come next. The branch currently calls `getItemViewType(position)` and `findById` on every bind just to learn whether the row is a video. It then calls `setContentForVideo` or `setContent`, which probably loads the content into the WebView again each time. Reloading a WebView is far more expensive than anything else in the adapter, and for a video it restarts playback. The view type is already known when the holder is created, and RecyclerView only hands a holder to positions of its own view type. So `onCreateViewHolder` can record on `ViewHolderWebView` whether it is a video holder. That lets the bind branch drop the per-bind type lookup and still pick the same manager call as before.

The holder will also remember the content string it last loaded. If a bind asks for the same content, the WebView is left alone. Consider a video container with content V, scrolled just off screen and back, so its own holder is rebound. Today that calls `setContentForVideo(webView, V)` a second time. With the new logic the second bind sees V already loaded and does nothing, and the video keeps its state. A holder rebound to different content W still loads W through the same call. The remembered value is per holder and compared by string equality, so a fresh `setData` whose containers happen to match needs no reload either.

This skip is the one behaviour change a user can notice. If someone follows a link inside an OTHER web row and the row is rebound with unchanged content, today the page snaps back to the container content. After the change it stays where it is. I consider that acceptable and arguably better, and the task states it explicitly.

Image rows allocate a new anonymous `View.OnClickListener` on every bind, capturing `position`. That listener then reads `htmlContainerList.get(position)` at click time. I will make `ViewHolderImage` implement the listener itself and register it once in its constructor. The bind only stores the content string on the holder before calling `loadImage` as today. Tapping still fires an `ACTION_VIEW` intent on the parsed content of the row shown. It now uses the content the row was actually bound with, rather than whatever the list holds at that index when the tap happens. The two can only differ if `setData` ran without a notify, and then the bound value is the one the user sees. `loadImage` probably has its own cache, so I leave that call alone.

Playlist rows call `playlistMap.values().remove(holder)`. That is a linear scan over the map's values to find the one entry pointing at this holder, run on every bind. The map is keyed by playlist id because `getPlayList` has to look holders up by the id in the response. That key cannot change, so I add a reverse map from holder to the id it is registered under. On bind, the holder's previous id comes out of the reverse map in constant time. Its `playlistMap` entry is removed only if it still points at this holder.

Since `put` can overwrite an entry that belonged to another holder, the displaced holder's reverse entry must be removed too. Otherwise a later bind of that holder would remove a mapping that no longer belongs to it. With that in place both maps always describe the same pairs. Today's semantics are unchanged: a holder appears under at most one id, the last holder bound to an id wins, and `getPlayList` still updates only a registered holder. `setData` clears the reverse map next to `playlistMap`. The request to `Utils.ws.sendGetPlaylist` is still sent on every bind with the same tag and id. Skipping it would mean keeping responses around and changing when data refreshes, and that is beyond this task.

Edge cases I have checked are as follows. The text cache is indexed by position and sized from the same list that `getItemCount` returns, so every bound position is in range. The built text is per position, not per holder, so a holder moving between text positions always gets the right string. Video and OTHER holders never share a view type, so the recorded flag cannot go stale. A web holder has nothing remembered on its first bind, so the first load always happens. An image holder is always bound before it is displayed, so its stored content is set before any tap can reach it.

A test should pin down several things. Binding the same text position twice yields equal text with the same `MySpan` URLs and ranges, and the second bind does not parse again. Trimming of "\n Hi \n\n" still gives "Hi". Rebinding a web holder with identical content makes no second call into the web view manager, while different content does. The video flag selects `setContentForVideo` exactly when the row type is VIDEO. After two holders are bound in turn to the same playlist id, and the first is then rebound to another id, `playlistMap` maps each id to the correct holder.

@@ -65,6 +65,16 @@
      * it, so bus responses can find their row.
      */
     private Map<String, ViewHolderPlaylist> playlistMap = new HashMap<>();
+    /**
+     * Reverse of playlistMap: the playlist id each holder is currently registered under, so a
+     * rebound holder can drop its old mapping without scanning every value of playlistMap.
+     */
+    private Map<ViewHolderPlaylist, String> holderPlaylistIds = new HashMap<>();
+    /**
+     * Styled text of each text container, built on the first bind of its position and reused on
+     * later binds. Reset by setData.
+     */
+    private CharSequence[] textCache = new CharSequence[0];
 
     /**
      * Injection runs first so the web view and URL managers are set before any row is created. The
@@ -84,8 +94,10 @@
     public void setData(String html) {
         // clear
         playlistMap.clear();
+        holderPlaylistIds.clear();
         // split text
         htmlContainerList = HTMLManager.analyse(html);
+        textCache = new CharSequence[htmlContainerList.size()];
     }
 
     @Override
@@ -104,14 +116,14 @@
         } else if (type == HTMLContainer.TYPE.VIDEO) {
             WebView webView = (WebView) inflater.inflate(R.layout.item_video, parent, false);
             webViewManager.initWebView(webView);
-            return new ViewHolderWebView(webView);
+            return new ViewHolderWebView(webView, true);
         } else if (type == HTMLContainer.TYPE.IMAGE) {
             ImageView imageView = (ImageView) inflater.inflate(R.layout.item_image, parent, false);
             return new ViewHolderImage(imageView);
         } else if (type == HTMLContainer.TYPE.OTHER) {
             WebView webView = (WebView) inflater.inflate(R.layout.item_webview, parent, false);
             webViewManager.initWebView(webView);
-            return new ViewHolderWebView(webView);
+            return new ViewHolderWebView(webView, false);
         } else {
             VeltabexTextView tv = (VeltabexTextView) inflater.inflate(R.layout.item_text, parent, false);
             // LinkMovementMethod is needed for the ClickableSpan links set during binding to react
@@ -126,65 +138,80 @@
         if (holder instanceof ViewHolderText) {
             ViewHolderText viewHolderTv = (ViewHolderText) holder;
             TextView tv = viewHolderTv.textView;
-            // Leading and trailing characters with codes up to a space are trimmed, including the
-            // newlines Html.fromHtml adds around paragraphs. For example, "\n Hi \n\n" becomes
-            // "Hi".
-            CharSequence html = Html.fromHtml(htmlContainerList.get(position).getContent());
-            int textStart = 0;
-            int textEnd = html.length();
-            while (textStart < textEnd && html.charAt(textStart) <= ' ') textStart++;
-            while (textEnd > textStart && html.charAt(textEnd - 1) <= ' ') textEnd--;
-            CharSequence text = html.subSequence(textStart, textEnd);
+            // The styled text is built once per position and reused when the row is bound again.
+            CharSequence text = textCache[position];
+            if (text == null) {
+                text = buildText(position, tv);
+                textCache[position] = text;
+            }
             tv.setText(text);
             tv.setClickable(true);
-            // The view's text is cast to SpannableString so its spans can be replaced in place.
-            SpannableString stringBuilder = ((SpannableString) tv.getText());
-            URLSpan[] urls = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(viewHolderTv.textView.getContext(), R.color.qb_color));
-            for (URLSpan urlSpan : urls) {
-                int start = stringBuilder.getSpanStart(urlSpan);
-                int end = stringBuilder.getSpanEnd(urlSpan);
-                int flags = 0;
-                stringBuilder.removeSpan(urlSpan);
-                // Each URLSpan is replaced over the same range by a MySpan with the same URL, plus
-                // a foreground color span.
-                stringBuilder.setSpan(new MySpan(urlSpan.getURL()), start, end, flags);
-                stringBuilder.setSpan(foregroundColorSpan, start, end, flags);
-            }
         } else if (holder instanceof ViewHolderWebView) {
-            HTMLContainer.TYPE type = HTMLContainer.TYPE.findById(getItemViewType(position));
-            // A video container's content goes to setContentForVideo; any other web view row uses
-            // setContent.
-            if (HTMLContainer.TYPE.VIDEO == type) {
-                ViewHolderWebView vhWv = (ViewHolderWebView) holder;
-                webViewManager.setContentForVideo(vhWv.webView, htmlContainerList.get(position).getContent());
-            } else {
-                ViewHolderWebView vhWv = (ViewHolderWebView) holder;
-                webViewManager.setContent(vhWv.webView, htmlContainerList.get(position).getContent());
+            ViewHolderWebView vhWv = (ViewHolderWebView) holder;
+            String content = htmlContainerList.get(position).getContent();
+            // A web view already showing this exact content is left alone, so rebinding does not
+            // reload the page or restart a video.
+            if (vhWv.loadedContent == null || !vhWv.loadedContent.equals(content)) {
+                // A video container's content goes to setContentForVideo; any other web view row
+                // uses setContent.
+                if (vhWv.isVideo) {
+                    webViewManager.setContentForVideo(vhWv.webView, content);
+                } else {
+                    webViewManager.setContent(vhWv.webView, content);
+                }
+                vhWv.loadedContent = content;
             }
         } else if (holder instanceof ViewHolderImage) {
             ViewHolderImage viewHolderImage = (ViewHolderImage) holder;
-            // Tapping the image opens the container content as a URL in an ACTION_VIEW intent.
-            viewHolderImage.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-				Uri.parse(htmlContainerList.get(position).getContent()));
-				v.getContext().startActivity(browserIntent);
-
-			}
-
-            });
-            UIUtils.imageUtils.loadImage(viewHolderImage.imageView, htmlContainerList.get(position).getContent());
+            // The holder's own click listener opens this content; only the content changes per bind.
+            viewHolderImage.url = htmlContainerList.get(position).getContent();
+            UIUtils.imageUtils.loadImage(viewHolderImage.imageView, viewHolderImage.url);
         } else if (holder instanceof ViewHolderPlaylist) {
-            // save view holder
-            playlistMap.values().remove(holder);
-            playlistMap.put(htmlContainerList.get(position).getContent(), (ViewHolderPlaylist) holder);
+            ViewHolderPlaylist viewHolderPlaylist = (ViewHolderPlaylist) holder;
+            String playlistId = htmlContainerList.get(position).getContent();
+            // save view holder, dropping its previous mapping through the reverse map instead of
+            // scanning every value of playlistMap
+            String previousId = holderPlaylistIds.remove(viewHolderPlaylist);
+            if (previousId != null && playlistMap.get(previousId) == viewHolderPlaylist) {
+                playlistMap.remove(previousId);
+            }
+            ViewHolderPlaylist displaced = playlistMap.put(playlistId, viewHolderPlaylist);
+            if (displaced != null && displaced != viewHolderPlaylist) {
+                holderPlaylistIds.remove(displaced);
+            }
+            holderPlaylistIds.put(viewHolderPlaylist, playlistId);
             // ask playlist
-            Utils.ws.sendGetPlaylist(WS_TAG, htmlContainerList.get(position).getContent());
-        }
+            Utils.ws.sendGetPlaylist(WS_TAG, playlistId);
+        }
+    }
+
+    /**
+     * Converts the text container at the position to styled text. Leading and trailing characters
+     * with codes up to a space are trimmed, including the newlines Html.fromHtml adds around
+     * paragraphs. For example, "\n Hi \n\n" becomes "Hi". Each URLSpan is replaced over the same
+     * range by a MySpan with the same URL, plus a foreground color span.
+     */
+    private CharSequence buildText(int position, TextView tv) {
+        CharSequence html = Html.fromHtml(htmlContainerList.get(position).getContent());
+        int textStart = 0;
+        int textEnd = html.length();
+        while (textStart < textEnd && html.charAt(textStart) <= ' ') textStart++;
+        while (textEnd > textStart && html.charAt(textEnd - 1) <= ' ') textEnd--;
+        SpannableString stringBuilder = new SpannableString(html.subSequence(textStart, textEnd));
+        URLSpan[] urls = stringBuilder.getSpans(0, stringBuilder.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return stringBuilder;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(tv.getContext(), R.color.qb_color));
+        for (URLSpan urlSpan : urls) {
+            int start = stringBuilder.getSpanStart(urlSpan);
+            int end = stringBuilder.getSpanEnd(urlSpan);
+            int flags = 0;
+            stringBuilder.removeSpan(urlSpan);
+            stringBuilder.setSpan(new MySpan(urlSpan.getURL()), start, end, flags);
+            stringBuilder.setSpan(foregroundColorSpan, start, end, flags);
+        }
+        return stringBuilder;
     }
 
     /**
@@ -224,18 +251,35 @@
     public static class ViewHolderWebView extends RecyclerView.ViewHolder
     {
         WebView webView;
-        public ViewHolderWebView(WebView webView) {
+        /** Whether the holder was created for a video row; fixed by its view type. */
+        final boolean isVideo;
+        /** Content last loaded into the web view, or null before the first bind. */
+        String loadedContent;
+        public ViewHolderWebView(WebView webView, boolean isVideo) {
             super(webView);
             this.webView = webView;
-        }
-    }
-
-    public static class ViewHolderImage extends RecyclerView.ViewHolder
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
+     * Tapping the image opens the bound container content as a URL in an ACTION_VIEW intent. The
+     * listener is set once, when the holder is created.
+     */
+    public static class ViewHolderImage extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView imageView;
+        String url;
         public ViewHolderImage(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            v.getContext().startActivity(browserIntent);
         }
     }
 
